The exported videos page keeps working on behalf of a view that no longer exists. When the page's view is torn down and built again while the fragment lives on, collectors from the earlier view keep running next to the new ones, the loading placeholder still belongs to the old layout, and the video list stays tied to the old one. A late permission answer or guide can also reach a view that is gone. Everything the page starts for a view should end with it, including an open guide, and a rebuilt page should behave like a fresh one.

The fragment and its view do not live equally long, and this class mixes the two up. MinePageAdapter obtains the page through newInstance, so it probably sits in a pager, and a pager may destroy a page's view while keeping the fragment. The same happens on a plain detach and attach. In that case initView runs again for the new view, since that is where the refresh listener and the click listeners are put on the binding.

The clearest fault is in the two collectors. Both are launched with the fragment's own lifecycleScope and repeat on the fragment's own lifecycle at CREATED. Destroying only the view does not take the fragment below CREATED, so neither collector stops. When initView runs for the second view, it launches two more.

With concrete numbers: after the view has been built once there is one collectTemplates coroutine and one collectMediaFolders coroutine. After it has been destroyed and built twice more, the present lines leave three of each. One change in the media folders is then handled three times, and between two views it is handled while there is no view at all. I know the media collector ends in initList, which reads the binding, so that gap is a possible crash and not only wasted work.

The remedy for these is viewLifecycleOwner. Its lifecycle is destroyed with the view, which cancels both its scope and the repeating block. In the example above, the third view has exactly one of each collector, and between views there are none. I take the owner into a local at the top of initView, so the coroutines and the click listener all refer to the view they were created for and never look up a later one.

I could instead keep the fragment scope and store the jobs, cancelling them before launching again. That would cure the duplicates but still leave collectors running while no view exists, unless I also cancelled them on teardown. At that point I would be rebuilding by hand what the view's lifecycle already offers. Raising the state to STARTED would stop collection whenever the app goes to the background, which changes when the list updates and is not the fault here.

One timing detail shifts slightly. The fragment is already CREATED when its view is set up, so today collection can begin inside initView. The view's lifecycle normally reaches CREATED just after the view has been set up, so collection begins a moment later, still before the page is started. The two launches keep their order, so templates are still collected ahead of media folders.

The button on the empty page launches collectTabTitle in the fragment scope on each click. I move it to the same view owner and leave it otherwise alone, so each click still starts its own coroutine. What that function does after the page's view is gone still has to be checked; it is probably tab navigation prompted by the button, and that has no reason to outlive the button.

The skeleton is a quieter version of the same mistake. viewSkeleton is a lazy value built from binding.root, so the first view's root is fixed for the fragment's whole life. On a second view, every placeholder call goes to a controller wrapping the first layout, and the user sees nothing. I keep the property's name and type, since the collectors probably use it, and back it with a nullable field that is cleared on teardown. The first access for each new view then builds a controller around the right root.

The list has two problems. The setup block in initList runs whenever mineVideoList has no adapter, which is true again for every new view, so the card delegate is registered on the same YoloAdapter a second time. Registration belongs to the adapter, so I move it into the lazy initialiser, where it happens once. The layout manager stays in the block, because each RecyclerView needs its own.

The other problem is the old RecyclerView. Setting an adapter on a RecyclerView makes it observe that adapter, and nothing here ever undoes that. Because the adapter is a fragment field, it holds the discarded list and the views above it, and each setList also notifies that dead list. I remember the RecyclerView the adapter was set on and set its adapter to null in onDestroyView. I keep a direct reference because by then the view's lifecycle has already been destroyed, and I would prefer not to depend on how the binding delegate behaves at that moment. If the page only ever received empty lists, the reference is null and nothing happens.

Permission answers arrive asynchronously. The refresh callback reads binding.refreshLayout when the answer comes, which may be after the view is gone. Taking the layout into a local before the listener is set means both branches act on the layout that started the refresh. checkPermission has the same exposure, as IsHasPermissionAction calls it once a request is answered, and both of its branches touch the binding. Returning early when there is no view is enough there, because resuming the page probably checks the grant again.

The guide also needs the view's lifetime. showGuide launches on the fragment scope, and showGuideDelayed, going by its name, waits before showing anything. Leaving the page in that interval could put a guide over a card that has disappeared. I launch it from the view's owner instead. Since showGuide is called from a layout watcher, a callback could still come late, so I read the owner through viewLifecycleOwnerLiveData, which gives null instead of throwing, and return before viewGuide is touched. A guide already open when the view goes is dismissed, and both guide fields are cleared so they do not hold old views.

What stays as it is matters too. On a page whose view is built only once, the collectors, the refresh behaviour and the guide work as before, apart from the small shift in when collection starts. The internal names other classes rely on, such as templates, initList, showGuide and checkPermission, keep their signatures. The visible differences are that an open guide closes together with its page and that a permission answer arriving with no view is ignored.

A test should detach and reattach the fragment within one activity, because recreating the activity builds a new fragment and would hide all of this. After two rounds, one emission should reach the template collector once. viewSkeleton should be a different instance for the second view, and the first RecyclerView's adapter should be null after its view is destroyed. Calling checkPermission while detached should return quietly, and calling showGuide then should start nothing.

@@ -71,41 +71,66 @@
         }
     }
 
+    /**
+     * Lives as long as the fragment and is reused by every view it gets, so the card delegate is
+     * registered here, once, and not when a list is set up.
+     */
     internal val adapter: YoloAdapter by lazy {
-        YoloAdapter()
-    }
-
-    internal val viewSkeleton: StateViewController by lazy {
-        // Built lazily from binding.root, so the first access must happen while the view exists.
-        StateViewManager.createStateViews(binding.root)
-    }
+        YoloAdapter().apply {
+            register(LocalMedia::class.java, MineVideoTemplateCardDelegate())
+        }
+    }
+
+    /**
+     * The list the adapter is currently set on, or null while no list of the current view uses it.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Skeleton of the current view only; cleared in onDestroyView.
+     */
+    private var skeletonController: StateViewController? = null
+
+    /**
+     * Built from binding.root on the first access for each view, so it must be read while the view
+     * exists.
+     */
+    internal val viewSkeleton: StateViewController
+        get() = skeletonController
+            ?: StateViewManager.createStateViews(binding.root).also { skeletonController = it }
 
     override fun initView(savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            // Collection restarts each time the lifecycle reaches CREATED and is cancelled when it
-            // falls below that state.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+        // The fragment can outlive its view and get a new one, so everything started here belongs
+        // to the view's lifecycle and not to the fragment's.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collection starts once the view's lifecycle reaches CREATED and is cancelled when the
+            // view is destroyed.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 collectTemplates(this@MineVideoFragment)
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 collectMediaFolders(this@MineVideoFragment)
             }
         }
 
-        binding.refreshLayout.setOnRefreshListener {
+        // The permission answer may arrive after the view is gone, so the callback keeps the layout
+        // that started the refresh instead of reading the binding again.
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener {
             // On denial the refresh indicator is finished here so it stops spinning; on grant the
             // layout is handed to getExportVideos instead.
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        viewModel.getExportVideos(null, binding.refreshLayout)
+                        viewModel.getExportVideos(null, refreshLayout)
                     }
 
                     override fun onDenied() {
-                        binding.refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh()
                     }
                 })
                 .request()
@@ -113,8 +138,8 @@
         binding.emptyLayout.ivEmpty.setImageResource(R.mipmap.cat_img_no_video_yet)
         binding.emptyLayout.tvEmptyBtn.setOnClickListener {
             // Each click launches collectTabTitle in a new coroutine, not tied to a repeating
-            // lifecycle block.
-            lifecycleScope.launch {
+            // lifecycle block but cancelled together with the view.
+            viewOwner.lifecycleScope.launch {
                 collectTabTitle(this@MineVideoFragment)
             }
         }
@@ -157,6 +182,11 @@
 
     //检查权限
     internal fun checkPermission() {
+        // Also reached from a permission answer, which may come when the view is already destroyed;
+        // there is no page to update then.
+        if (view == null) {
+            return
+        }
         // Only checks and never prompts: if the permission is missing, the guide page is shown and
         // refresh is disabled.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -186,10 +216,9 @@
         isEnableScroll = list.size >= 5
         viewModel.refreshCount(list.size)
         viewModel.sendUpdateView()
-        // Delegate registration and layout-manager setup run once, on the first non-empty list;
+        // Layout-manager setup runs once per view, on the first non-empty list that view gets;
         // later calls only replace the data.
         if (binding.mineVideoList.adapter == null) {
-            adapter.register(LocalMedia::class.java, MineVideoTemplateCardDelegate())
             val manager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
                 override fun canScrollVertically() = isEnableScroll
             }
@@ -197,6 +226,8 @@
             manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             binding.mineVideoList.layoutManager = manager
             binding.mineVideoList.adapter = adapter
+            // Remembered so that onDestroyView can take the adapter off this list again.
+            attachedList = binding.mineVideoList
         }
         adapter.setList(list)
 
@@ -247,6 +278,8 @@
     internal fun showGuide(targetView: View) {
         // A detached fragment has no activity, so the guide is skipped.
         val activity = activity ?: return
+        // A layout callback can arrive after the view is destroyed; there is no card to point at.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
         val layoutParams = binding.viewGuide.layoutParams
         // The guide is widened by 5dp beyond the target; a 300px target at density 2 gives 310px.
         layoutParams.width = targetView.width + SizeUtils.dp2px(5f)
@@ -256,13 +289,28 @@
         // showGuideDelayed.
         targetView.getLocationOnScreen(location)
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        // Bound to the view that holds the target, so a pending guide is dropped with that view.
+        viewOwner.lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     showGuideDelayed(location, targetView, activity)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a list that still has it set keeps observing it, which
+        // would hold the destroyed view in memory.
+        attachedList?.adapter = null
+        attachedList = null
+        // The guide points at a card of this view, so it closes together with it.
+        guidePopup?.dismiss()
+        guidePopup = null
+        guideTouchView = null
+        // The next view builds its own skeleton from its own root.
+        skeletonController = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
